An order's goods carry their price and quantity only as raw strings, and neither goods nor orders offer any computed figure. Any screen that wants a line total ("9.90" × "2"), or the sum of an order's lines to show or compare with goods_amount, has to parse and multiply the strings itself. That work gets repeated, and it can easily be done with floating point. The response classes should give each item's line total and each order's goods subtotal as exact decimal strings. A value that cannot be computed should be clearly reported as unknown, not as zero.

Right now the response holds MyOrder objects, each with string amounts and a Goods array, and every Goods keeps goods_number and goods_price as plain strings. The class comment says all values are kept as given with no parsing. The comment on the quantity and price fields says any line total must be parsed and computed outside this class. So the gap is stated in the file itself. Nothing here multiplies a price by a quantity or adds lines up, and every caller that needs those numbers has to repeat the parsing.

These objects come from JSON through Gson, so I do not want to add fields or change the existing setters and getters. A new field would either join the serialized shape or need transient handling, and the stored strings are what the server sends. The figures should be computed on demand from the fields that are already there. Methods do not affect Gson's field-based mapping, so the wire format stays the same.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. The amounts are money written as decimal strings like "9.90". Parsing them as double would bring in binary rounding: 0.1 + 0.2 style errors could show up in a displayed subtotal. BigDecimal built from the trimmed string keeps the written scale exactly. Multiplying "9.90" by "2" gives 19.80, and toPlainString gives "19.80" rather than scientific notation.

Parsing has to live in one place that both inner classes can reach. MyOrder and Goods are non-static inner classes, so they cannot declare static members in the Java level this code targets. I will put a private static helper, toDecimal, on the outer MyOrderResponseDto. Inner classes can call a private static method of their enclosing class. The helper returns null for a null string, a blank string, or text that throws NumberFormatException. Null means "unknown", and that has to stay apart from a real zero.

On Goods I will add a public getLineTotal that returns a String, matching the string style of every other value in these classes. It is backed by a private lineTotal that returns the BigDecimal. If either goods_number or goods_price does not parse, the line total is null. With price "9.90" and number "2", getLineTotal returns "19.80". With price "1.5" and number "3" it returns "4.5", because the product's scale is the sum of the operand scales. With price "abc", or a number of "" or null, it returns null.

On MyOrder I will add getGoodsSubtotal, which sums the line totals over goods_list. Using the private BigDecimal form avoids parsing strings twice. There are some edge cases. A null goods_list, which the field comment says is the state until setGoods_list is called, gives "0". An empty array also gives "0", since there are genuinely no goods. Null entries in the array are skipped, because they hold no goods. If any non-null line cannot be computed, the whole subtotal is null. A partial sum that looks complete would be worse than no answer, because a caller comparing it to goods_amount would see a false mismatch. Take an order with lines "9.90" × "2" and "5.00" × "1": the subtotal is "24.80". Today the same order gives nothing, and the caller has to parse four strings. If the second line's price were "free", the new method returns null.

I will not make goods_amount or order_amount derive from goods_list. The existing comment says they are independent strings not derived from goods_list, and order_amount probably includes shipping or discounts that the goods lines do not show. The subtotal is a separate method, so that comment stays true and setting goods_list still leaves both amounts untouched. I also leave the setters' chaining and the by-reference array storage exactly as they are. The adapter and fragment code that build lists of MyOrder and MyOrder.Goods, and the Gson TypeToken for the response, keep compiling and behaving the same.

Two comments become wrong and need mending. The class header's claim that nothing is parsed will now say that the stored values stay as given and the only numeric work is the on-demand line total and subtotal. The comment on goods_number and goods_price, which says line totals must be computed outside the class, will now say the strings are kept as received and getLineTotal parses them on demand without changing the fields.

A test should pin down several cases. Goods with "9.90" and "2" gives "19.80". Goods with a blank or non-numeric quantity gives null. Whitespace around a number, such as " 2 ", is accepted because of the trim. An order with a null goods_list gives "0". An order with two valid lines gives their exact sum, "24.80" in the example above. An order with one bad line gives null even when other lines are fine. A null element inside goods_list is skipped, not treated as an error. Because the inner classes are built as response.new MyOrder() and order.new Goods(), the test has to create them that way. A round trip through GsonUtils.fromJson should also confirm that the JSON mapping is unchanged, and that the getters still return exactly the raw strings.

Callers will see only new methods: getLineTotal on Goods and getGoodsSubtotal on MyOrder. Existing results, defaults and exceptions do not change, and no method throws on bad input, because failures become null. The adapters can probably move their own parsing over to these methods later. That is a separate step and does not belong to this change.

@@ -2,9 +2,12 @@
  * Holds a list of orders, each with string fields for its serial, payment state and code, two
  * amounts and a timestamp, plus its own array of Goods. The nesting is two inner classes deep, so
  * a Goods needs a MyOrder, which in turn needs a MyOrderResponseDto. Every setter except none
- * returns its own object for chaining, and all values are kept as given with no parsing.
+ * returns its own object for chaining, and all values are kept as given with no parsing. The
+ * only numeric work is on demand: a line total per Goods and a goods subtotal per MyOrder.
  */
 package com.fenvetro.manjia.responsedto;
+
+import java.math.BigDecimal;
 
 public class MyOrderResponseDto {
 
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Parses an amount or quantity string kept by these classes. Returns null for null, blank or
+     * non-numeric text so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: create it with response.new MyOrder(). Each order keeps a reference
      * to its enclosing response.
      */
@@ -112,6 +134,29 @@
         }
 
         /**
+         * Sums the line totals of goods_list as a plain decimal string. Returns "0" when goods_list
+         * is null or empty, skips null entries, and returns null if any line total is unknown.
+         * This does not read or change goods_amount or order_amount.
+         */
+        public String getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return subtotal.toPlainString();
+            }
+            for (Goods goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal.toPlainString();
+        }
+
+        /**
          * Goods is an inner class of MyOrder, so it is built as order.new Goods() and is bound to
          * that order object.
          */
@@ -120,8 +165,8 @@
             private String goods_sn;
             private String goods_name;
             /**
-             * The quantity and price are strings, so any line total must be parsed and computed
-             * outside this class.
+             * The quantity and price are kept as strings exactly as received; getLineTotal parses
+             * them on demand and leaves these fields unchanged.
              */
             private String goods_number;
             private String goods_price;
@@ -161,6 +206,25 @@
                 this.goods_price = goods_price;
                 return this;
             }
+
+            /**
+             * goods_price multiplied by goods_number as a plain decimal string, such as "19.80" for
+             * a price of "9.90" and a number of "2". Returns null if either value is missing or
+             * not a number.
+             */
+            public String getLineTotal() {
+                BigDecimal lineTotal = lineTotal();
+                return lineTotal == null ? null : lineTotal.toPlainString();
+            }
+
+            private BigDecimal lineTotal() {
+                BigDecimal number = toDecimal(goods_number);
+                BigDecimal price = toDecimal(goods_price);
+                if (number == null || price == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
         }
     }
 }
